`CoordinateConverter` only goes one way: it turns WGS84 into GCJ02, and nothing turns a GCJ02 point back into WGS84. A position that comes from the map side, such as a picked point, therefore cannot be compared with or stored beside raw GPS fixes without carrying the map offset. Please add `gcj02ToWgs84(lng, lat)`, which returns longitude then latitude and undoes `wgs84ToGcj02` to well under a metre. Points outside the fixed rectangle should come back unchanged, as they do today. Results of `wgs84ToGcj02` must stay exactly as they are.

Today `wgs84ToGcj02` does two jobs in one body. It returns the input unchanged when `outOfChina` is true, and otherwise it computes `dlng` and `dlat` in degrees and returns `lng + dlng` and `lat + dlat`. The offset itself never leaves the function, and there is no function for the opposite direction. A caller holding a GCJ02 point could only estimate the way back from the public forward function.

The difficulty is that the offset is a function of the WGS84 position, which is exactly what the inverse does not know. The short way is to evaluate the offset at the GCJ02 point and subtract it once. That is only approximate, because the offset at the shifted point differs slightly from the offset at the true one. Near (105.0, 35.0), my hand calculation puts the leftover error at more than a metre, which misses the accuracy asked for. I prefer to solve the equation properly: find the WGS84 point which, plus its own offset, equals the input.

A fixed-point iteration suits this. I start with the GCJ02 point as the guess, compute the offset there, and take the input minus that offset as the next guess. The offset changes far more slowly than the position does, so each round should shrink the error strongly and a handful of rounds should probably be enough. I stop when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre on the ground. A cap of 10 rounds guarantees that the loop ends for any input, including NaN, which never passes the tolerance comparison.

The iteration must not call `wgs84ToGcj02` itself. Near an edge of the rectangle a guess can step outside it, the forward function would then return that guess with no offset, and the iteration could jump back and forth between two points. So I move the offset computation into a private helper without a rectangle check, and each public function checks the rectangle once, on its own input. The forward function then adds the helper's two values to `lng` and `lat`. These are the same additions on the same numbers as before, so its results stay identical; the only cost is one more small array per call. That matters because `GpsInfo`, the map `Converter` and several location handlers already depend on the forward result.

Two examples show the behaviour. Paris, (2.35, 48.85), has a longitude below 72.004, so the forward function returns it as given today and will keep doing so, and the new inverse returns it unchanged too. For (105.0, 35.0) the series take 0.0 and 0.0 as inputs, and by hand calculation the forward result is about (105.0033, 34.9991), both now and afterwards. Today that result cannot be turned back exactly. With the inverse, the first guess is the shifted point itself, one subtraction lands within a couple of metres, and the following rounds settle on (105.0, 35.0) to within the tolerance.

One limit remains at the edge of the rectangle. The inverse can only test the GCJ02 input, while the forward function tests the WGS84 one. A point just inside the rectangle may be shifted just outside it, and the inverse then leaves it alone. No test on the shifted point alone can separate the two cases in that narrow strip, because an unshifted point may lie at the same place, so I state the limit in the function's comment. The descriptions at the top of the file and on the object mention only one direction, so they need to cover both.

Tests should pin down the round trip for a few points well inside the rectangle, for instance Beijing at (116.397, 39.909) and Shanghai at (121.4737, 31.2304), with a tolerance around 1e-8 degrees. They should also check that Paris passes through the inverse unchanged, and that the order of the result is longitude first. Comparing forward results with values recorded beforehand would guard the promise that they do not move.

@@ -1,7 +1,8 @@
 /*
- * Converts a WGS84 longitude and latitude into GCJ02 by adding a computed offset. Points outside a
- * fixed rectangle come back unchanged. Inside it, two polynomial and sine series give raw offsets,
- * which the curvature terms then scale into degrees.
+ * Converts longitude and latitude between WGS84 and GCJ02. Going to GCJ02 adds a computed offset;
+ * going back searches for the point whose own offset leads to the input. Points outside a fixed
+ * rectangle come back unchanged both ways. Inside it, two polynomial and sine series give raw
+ * offsets, which the curvature terms then scale into degrees.
  */
 package com.solnevo.camera.gpsparser
 
@@ -12,11 +13,13 @@
 
 /**
  * 坐标转换工具类
- * WGS84（GPS原始坐标） → GCJ02（高德坐标）
+ * WGS84（GPS原始坐标） ⇄ GCJ02（高德坐标）
  */
 object CoordinateConverter {
     private const val EARTH_R = 6378137.0 // 地球半径
     private const val MAGIC_NUM = 0.00669342162296594323 // 偏移量系数
+    private const val INVERSE_TOLERANCE = 1e-9 // 反算收敛阈值（度），约0.1毫米
+    private const val INVERSE_MAX_ROUNDS = 10 // 反算最大迭代次数
 
     /** WGS84 → GCJ02（高德/Google） */
     fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
@@ -24,6 +27,35 @@
         // 72.004 and is returned as given.
         if (outOfChina(lng, lat))
             return doubleArrayOf(lng, lat)
+        val offset = offsetAt(lng, lat)
+        return doubleArrayOf(lng + offset[0], lat + offset[1])
+    }
+
+    /**
+     * GCJ02（高德/Google） → WGS84
+     * The rectangle is tested on the GCJ02 input, so a point shifted across its edge by
+     * wgs84ToGcj02 is not restored.
+     */
+    fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+        if (outOfChina(lng, lat))
+            return doubleArrayOf(lng, lat)
+        // The offset depends on the unknown WGS84 point, so start from the input and refine.
+        var wgsLng = lng
+        var wgsLat = lat
+        repeat(INVERSE_MAX_ROUNDS) {
+            val offset = offsetAt(wgsLng, wgsLat)
+            val movedLng = abs(lng - offset[0] - wgsLng)
+            val movedLat = abs(lat - offset[1] - wgsLat)
+            wgsLng = lng - offset[0]
+            wgsLat = lat - offset[1]
+            if (movedLng < INVERSE_TOLERANCE && movedLat < INVERSE_TOLERANCE)
+                return doubleArrayOf(wgsLng, wgsLat)
+        }
+        return doubleArrayOf(wgsLng, wgsLat)
+    }
+
+    /** Offset in degrees (longitude, latitude) at a WGS84 point, without the rectangle check. */
+    private fun offsetAt(lng: Double, lat: Double): DoubleArray {
         // Both series take their inputs relative to the point (105.0, 35.0), so x and y are degree
         // differences from it.
         var dlat = transformLat(lng - 105.0, lat - 35.0)
@@ -37,7 +69,7 @@
         // includes cos(lat). This converts the series values to degrees.
         dlat = (dlat * 180.0) / ((EARTH_R * (1 - MAGIC_NUM)) / (magic * sqrtMagic) * Math.PI)
         dlng = (dlng * 180.0) / (EARTH_R / sqrtMagic * cos(radlat) * Math.PI)
-        return doubleArrayOf(lng + dlng, lat + dlat)
+        return doubleArrayOf(dlng, dlat)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
